The two page-merging methods of the play log list are harder to read than they should be. Merging a newer page carries a placeholder step that can never run, which suggests gap rows appear when they do not. Merging an older page buries a simple search in a needless extra nesting level. Tidy both so the code says what it does, with merge results unchanged.

In `addNewData`, `receivedCountEqualRequestCount` is a local set to `false` and tested on the very next line, so the condition `receivedCountEqualRequestCount && getSize() > 0` can never hold. The body that would append a null placeholder to the incoming page is dead. It still costs the reader something: the name implies that the received count is compared with the requested count, and the body implies that a gap marker lands between the new and the existing records. Neither happens.

I considered making the placeholder work instead of dropping it. The method receives only the page, and nothing around the flag says how many records were requested, so a real comparison would need information from the caller. It would also put a null row into a list that the screens read directly; the fragments take `getItemList()` and add to it themselves, and whether every one of them copes with a null row would have to be checked. That is a visible behaviour change and not a tidy-up. Code elsewhere that handles nulls already in a list is a separate matter and stays, since null rows could probably still arrive by other routes.

In `addOldData`, the search for the last known record sits in a bare pair of braces after `int i = 0;`. The block has no condition and no loop of its own; it only limits the scope of `list` and pushes everything one level deeper, inside a branch that is already nested. I remove the braces, declare `list` beside the counter and keep the loop and the bound as they are. The append also goes through `getItemList()` while the count comes from `org`, and the comment has to explain that these are the same list. Using `org` for both makes that explanation unnecessary, so the comment gets shorter too.

I keep the index search instead of switching to `indexOf` or a helper, because the match is on `getid()` and not on record equality, and a helper with a single caller would only move the lines. The bound `i < list.size()-1` deserves care. With current times [t1, t2] and an older page [t2, t3, t4], `i` stops at 0, 0 is less than 2, so t3 and t4 are appended and the count becomes 4, both today and afterwards. With an older page [t5, t6] there is no match, `i` reaches 2, 2 is not less than 1, and nothing is appended in either form.

A test should pin those two cases, plus a page [t1, t2] whose match is its last record: `i` is 1, the bound is 1, and the list must stay as it was. For the newer-page side, merging [t2] into [t1] should give [t2, t1] with no null between them, and the page passed in should still hold its single record. These expectations hold under the present lines as well, which makes them a fair check that only readability changes.

@@ -92,11 +92,6 @@
         if (newValue == null || newValue.getSize() == 0) {
             return;
         }
-        boolean receivedCountEqualRequestCount= false;
-        if (receivedCountEqualRequestCount && getSize() > 0) {
-            //空格占位
-            newValue.getItemList().add(null);
-        }
         // Newer records go in front; items_cnt then takes the page's own count, not the merged
         // size.
         getItemList().addAll(0, newValue.getItemList());
@@ -137,21 +132,19 @@
                 // Because getid returns time, i stops at the first record whose time equals the
                 // last current record's time; with no match it reaches list.size() and nothing is
                 // appended.
+                List<PlayLogBean> list = oldValue.getItemList();
                 int i = 0;
-                {
-                    List<PlayLogBean> list = oldValue.getItemList();
-                    for (PlayLogBean tmp : list) {
-                        if (lastid.equals(tmp.getid())) {
-                            break;
-                        }
-                        ++i;
+                for (PlayLogBean tmp : list) {
+                    if (lastid.equals(tmp.getid())) {
+                        break;
                     }
-                    // Current times [t1, t2] and older page [t2, t3, t4] give i 0, so t3 and t4
-                    // are appended; org is the same list, so items_cnt becomes 4.
-                    if (i < list.size()-1) {
-                        getItemList().addAll(list.subList(i+1, list.size()));
-                        setItems_cnt(org.size());
-                    }
+                    ++i;
+                }
+                // Current times [t1, t2] and older page [t2, t3, t4] give i 0, so t3 and t4
+                // are appended and items_cnt becomes 4.
+                if (i < list.size()-1) {
+                    org.addAll(list.subList(i+1, list.size()));
+                    setItems_cnt(org.size());
                 }
             } else {
                 // If the last current record has a null or empty time, the whole list is replaced
